CENTER_CROP in the Glide scaling transformation always keeps the middle of the picture. For a tall portrait or a wide banner whose subject sits near an edge, the crop cuts the subject off and the caller has no say. Let callers choose, per axis, which part of the picture survives the crop, anywhere from the left or top edge to the right or bottom edge, and reject positions outside that range. Crops at different positions must not share a disk cache entry. Existing callers must keep the centred result and their current cache keys.

The CENTER_CROP branch picks one uniform scale so that the picture covers the target, then works out how much the scaled picture overflows on the other axis. It multiplies that overflow by a literal 0.5f, so half is lost on each side. The constructor takes only a scale type, so nobody can influence that number. That is fine for pictures with a central subject, but it beheads people in portraits and drops anything that sits at one end of a banner.

The literal is already the right knob. The overflow, target size minus scaled size, is zero or negative up to rounding, and the factor only says how it is divided between the two sides. A factor of 0 puts all the loss on the right or bottom, 1 puts it on the left or top, and 0.5 is today's split. So I turn the factor into a value per axis and leave the scale computation alone. Reusing FIT_START to mean a top crop looks tempting, but it shares a branch with the default handling and callers probably already rely on it to shrink by width. A handful of named positions would also work, but fractions cover those and everything between, with less code.

Take a 600 by 1200 source and a 300 by 300 target. The comparison is 180000 against 360000, so the else branch runs, the scale is 0.5 and the scaled picture is 300 by 600. Today the vertical offset is (300 - 600) * 0.5, which is -150, so the top 150 rows and the bottom 150 rows are lost, give or take the half pixel added afterwards. With a vertical position of 0 the offset becomes 0 and the top 300 rows stay. With 1 it becomes -300 and the bottom 300 rows stay. With 0.5 it is still -150.

A wide picture takes the other branch. For 1200 by 400 into 300 by 200 the comparison is 240000 against 120000, the scale is 0.5, and the horizontal offset is -150 today. A horizontal position of 1 gives -300 and keeps the right end. Only one axis overflows for any given picture, so the value for the other axis has no effect there. A caller who does not know the aspect ratio in advance can therefore set both safely, and I want the constructor's documentation to say so.

Values outside 0 to 1 need a decision. In the portrait example a vertical position of 1.5 gives an offset of -450, and the scaled picture then ends at row 150, leaving the lower half of the target with nothing drawn in it. Clamping would hide a caller's mistake, so I reject such values with an IllegalArgumentException at construction, where the stack trace points at the culprit. I write the check as a negated in-range test so that NaN, which fails every comparison, is refused as well.

The disk cache key has to change along with the geometry. At present it is fed the ID bytes and the scale type name only, so a top crop and a centred crop of the same picture at the same size would contribute identical bytes, and one could be served in place of the other. I append both positions as text, in the same way the scale type is written. I do this only for CENTER_CROP and only when at least one position is off centre. The default therefore digests exactly the same bytes as now and existing cached files remain usable, while the other scale types, which ignore the positions, do not split their entries.

The one-argument constructor stays and delegates with 0.5 for both axes, so existing calls compile and get the same offsets as before: the factor is the same float in the same expression. A few comments state that the crop is always centred, or that the key holds only the ID and the type name. Those would become false, so they need rewording too.

A test should pin the portrait and banner cases at positions 0, 0.5 and 1, using a source with differently coloured ends so that the surviving part is obvious. It should also check that the two constructors digest the same bytes when both positions are 0.5, that 0 and 1 digest differently under CENTER_CROP, that FIT_XY digests the same whatever the positions, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rescales the decoded image by a chosen ImageView scale type
  * without rounding any corners. FIT_XY shrinks each axis independently, CENTER_CROP scales
- * uniformly to cover the target and centers it in a pooled bitmap of exactly the target size, and
- * every other type shrinks uniformly to the target width or returns the input unchanged. The disk
- * cache key combines a fixed ID with the scale type name.
+ * uniformly to cover the target and places it, centered unless a focus is given, in a pooled bitmap
+ * of exactly the target size, and every other type shrinks uniformly to the target width or returns
+ * the input unchanged. The disk cache key combines a fixed ID with the scale type name, plus the
+ * focus when a CENTER_CROP is not centered.
  */
 package app.base.glide;
 
@@ -25,11 +26,34 @@
     private static final String ID = "com.yiche.root.glide.ScaleBitmap";
 
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final float FOCUS_CENTER = 0.5f;
+
     private ImageView.ScaleType mScaleType;
+    // CENTER_CROP 裁剪时保留的位置
+    private final float mFocusX;
+    private final float mFocusY;
 
 
     public ScaleBitmap(ImageView.ScaleType scaleType) {
+        this(scaleType, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 指定 CENTER_CROP 裁剪时保留的位置，其他缩放类型忽略该位置。
+     * 每张图片只有超出目标尺寸的方向会用到对应的值
+     *
+     * @param focusX 水平位置，0 保留左边，0.5 居中，1 保留右边
+     * @param focusY 垂直位置，0 保留上边，0.5 居中，1 保留下边
+     */
+    public ScaleBitmap(ImageView.ScaleType scaleType, float focusX, float focusY) {
+        // Negated so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
         this.mScaleType = scaleType;
+        this.mFocusX = focusX;
+        this.mFocusY = focusY;
     }
 
     @Override
@@ -45,7 +69,7 @@
         float sx = 1.0f;
         float sy = 1.0f;
 
-        // 移动，当中心点和屏幕中心点不一致时，需要移动，居中显示
+        // 移动，CENTER_CROP 时需要移动到保留的位置，默认居中显示
         float mx = 0;
         float my = 0;
         switch (mScaleType) {
@@ -56,13 +80,13 @@
 
                 break;
             case CENTER_CROP:
-                //居中裁剪显示
+                //裁剪显示，默认居中，超出部分按 mFocusX、mFocusY 分配到两边
                 if (source_w * outHeight > outWidth * source_h) {
                     sx = sy = (float) outHeight / (float) source_h;
-                    mx = (outWidth - (source_w * sx)) * 0.5f;
+                    mx = (outWidth - (source_w * sx)) * mFocusX;
                 } else {
                     sx = sy = (float) outWidth / (float) source_w;
-                    my = (outHeight - (source_h * sy)) * 0.5f;
+                    my = (outHeight - (source_h * sy)) * mFocusY;
                 }
                 // Both offsets get an extra half pixel, including the axis that needed no
                 // centering.
@@ -108,5 +132,10 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(String.valueOf(mScaleType).getBytes(CHARSET));
+        // A centered crop adds nothing, so its existing cache entries stay valid.
+        if (mScaleType == ImageView.ScaleType.CENTER_CROP
+                && (mFocusX != FOCUS_CENTER || mFocusY != FOCUS_CENTER)) {
+            messageDigest.update((mFocusX + "," + mFocusY).getBytes(CHARSET));
+        }
     }
 }
